A GIF animation item fails badly when its file cannot be used. If the file is missing, the open error is only printed to the console and the item carries on with a reader that has no input. The next call into that reader then fails with a runtime error that never names the file. If no GIF reader exists, the failure is just as unclear, and an unreadable frame is reported without its path. A GIF whose delays are all zero picks frames through a NaN. Failures should name the file and the cause, and drawing should report them as an ordinary I/O error.

Today `getGifReader` takes the first reader that `ImageIO.getImageReadersByFormatName("GIF")` returns and casts it at once. It then checks that reader for null, which `Iterator.next()` never returns. On an empty iterator `next()` throws `NoSuchElementException`, so that null check protects nothing. After the cast the method opens the input inside a try block. Both catch clauses only call `printStackTrace()` and fall through to `return reader`. The field has already been assigned at that point, so a failed open leaves a cached reader with no input. Every later call returns it without trying again.

The consequence shows up somewhere else. `getGifDuration` calls `reader.getNumImages(true)` on that reader. A reader with no input probably throws an `IllegalStateException`, which escapes the `IIOException` catch. `writeFrame` calls `getGifDuration()` in its very first condition, so a missing file probably ends the render with an unchecked exception. That exception says nothing about the path. The only hint is a stack trace printed earlier on standard error. `writeFrame` already declares `IOException`, which is the natural way to report this failure.

My plan is that the lazy open either succeeds fully or records why it failed. The failure is logged once and kept, and `getGifReader` returns null from then on. The reader field is assigned only after `setInput` has succeeded, so a half-opened reader is never cached. A new private field `readerError` holds the message. When it is set, `getGifReader` returns null at once and does not try again. That matters because `getGifDuration` is called several times for every frame, once in the condition and again inside `findAnimationFrame`. Without the stored error, a broken path would be reopened and logged many times per frame. A small private helper `failReader` builds the message, prefixed with "GIF animation" and the input path, then stores it, logs it with `log.warn` and returns null. Each failure point can then end with a single return.

The failure points get their own messages. The first is when there is no GIF reader at all, and `hasNext()` replaces the useless null check. The second is a reader that is not a `GIFImageReader`: today the cast would throw a `ClassCastException`, and the rest of the class depends on `GIFImageMetadata.delayTime`. The third is an input path that is not set. The fourth is a file that cannot be found. The fifth is `ImageIO.createImageInputStream` returning null, which it is allowed to do and which today would become a null input. The last is any other `IOException` during the open. The messages use the absolute path of the file, so a relative path set in a script can be traced to the file actually looked for.

I considered a different approach: `getGifReader` could throw `IOException` itself and let that pass up through every caller. That fails because `getLastTime` is public, has no throws clause and calls `getGifDuration`. The same holds for `findAnimationFrame`, which is public and may be called from outside. Adding a checked exception to either would break callers that compile today. So the reader stays nullable inside the class. The one place that already declares `IOException`, `writeFrame`, turns a null reader into an exception. It does this at its very start, before any timing arithmetic, by throwing `new IOException(readerError)`. `failReader` is the only path that leaves `getGifReader` returning null, so `readerError` is always set when that check fails.

`getGifDuration` now returns 0 when there is no reader, in place of the failure described above. Its `IIOException` catch logs the path and the exception message instead of printing a stack trace. A duration of 0 matches what the method already returns for all-zero delays. `getLastTime` then reports the start time, and the visibility window in `writeFrame` is empty. Neither matters for drawing, because `writeFrame` has thrown before it gets that far.

`findAnimationFrame` has a numeric gap of its own. With a duration of 0, `animationTime % getGifDuration()` is NaN, and `(int)` of NaN is 0, so `fnumber` becomes 0. The loop then sums delays that are all 0, `fnumber < total` is never true, and the method ends with the fallback warning "invalid fnumber:0" and returns 0. The result is correct by accident, but the message points at the wrong cause. I compute the duration once and, when it is not positive, log that the file has no usable frame delays and return 0 straight away. The return value stays 0, so callers see no difference. Only the log line becomes accurate.

Here is that case with actual values. Take a GIF whose three frames all have delay 0, with loop -1, start time 0 and a frameTime of 1.0. Today the `else if` branch in `writeFrame` sets `written` and passes 1.0 to `findAnimationFrame`. The modulo gives NaN, `fnumber` is 0, and the method logs "invalid fnumber:0" and returns frame 0. With the new lines the same call logs "no usable frame delays in" followed by the path and "; showing frame 0", and still returns 0. Frame 0 is drawn exactly as before.

In the same method the `IIOException` catch around the metadata loop now logs the path and message and returns 0 directly. Before, it printed a stack trace and fell through to the "invalid fnumber" warning, which made a read error look like a timing bug. The comment above that final warning says the line is also reached after a read failure. That is no longer true, so the comment now covers only the out-of-range case. The final warning also gains the path, which helps when several GIF items are on screen.

The last place is the frame read itself, `getGifReader().read(f)`. An `IOException` thrown there today passes up with only the decoder's own message. I catch it and throw a new `IOException` that names the frame index and the input path, and I attach the original as its cause through `initCause`. The exception type stays the same, so any caller that catches `IOException` around `writeFrame` behaves as before. The stack of the decoder failure is still there for debugging.

Next, a missing file. Say inputPath is "anim.gif", it does not exist, loop is 1 and frameNo is 1. Today `getGifReader` prints a `FileNotFoundException` and caches a reader with no input. `getGifDuration` then probably fails with an unchecked exception from `getNumImages`, and the render stops without naming the file. With the new lines the first `writeFrame` call logs and throws an `IOException` whose message begins "GIF animation anim.gif: file not found: " followed by the absolute path and the system's reason. Every later frame throws the same message from `readerError` without touching the file system again.

One edge case comes from storing the error. If some caller changes the input path after a failed open, the item keeps reporting the old failure. The existing cache already has the same property for a successful open, because a cached reader ignores a later path too. That behaviour stays as it is, since resetting on a path change belongs to the setter in the parent class, not to this error-handling work. I also leave the stream leak on a null `createImageInputStream` result as it is. Closing it there would add a second I/O failure path inside the same try block and muddle the message.

Tests should cover these cases. A nonexistent path must make `writeFrame` throw `IOException`, with a message that contains the path, on the first frame and on a later frame. A GIF with all-zero delays must give `findAnimationFrame(1.0)` a result of 0 with no exception. A normal GIF with delays 10, 10 and 20 must still map 0.55 to frame 1. `getLastTime` on a missing file must return the start time instead of throwing. Drawing of a valid GIF, including `getDrawRect`, is left untouched, so the parser's use of `setLoop` and `getDrawRect` compiles and behaves as before.

@@ -32,6 +32,11 @@
 	private GIFImageReader reader;
 
 	/**
+	 * Why the GIF could not be opened, or null while no open attempt has failed.
+	 */
+	private String readerError;
+
+	/**
 	 * Number of animation passes to play; -1 means keep playing from the start time on.
 	 */
 	private int loop = 1;
@@ -41,30 +46,53 @@
 	}
 
 	/**
-	 * @return Returns the reader.
+	 * @return Returns the reader, or null when the GIF cannot be opened; the reason is kept in
+	 *         readerError.
 	 */
 	private GIFImageReader getGifReader() {
-		// Reuses the cached reader, so the input file is opened only once per item.
+		// Reuses the cached reader, so the input file is opened only once per item. A failed open
+		// is remembered too, so it is reported once and not retried on every frame.
 		if (reader != null)
 			return reader;
+		if (readerError != null)
+			return null;
 		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("GIF");
-		reader = (GIFImageReader) readers.next();
-		if (reader == null) {
-			log.warn("render null");
-			return null;
-		}
-
+		if (!readers.hasNext()) {
+			return failReader("no GIF image reader is available");
+		}
+		ImageReader found = readers.next();
+		if (!(found instanceof GIFImageReader)) {
+			return failReader("unexpected GIF image reader " + found.getClass().getName());
+		}
+		if (getInputPath() == null) {
+			return failReader("no input path is set");
+		}
+
+		File file = new File(getInputPath());
 		try {
-			// If opening fails, the exception is printed and the reader is still returned, with no
-			// input set.
-			ImageInputStream iis = ImageIO.createImageInputStream(new FileInputStream(new File(getInputPath())));
-			reader.setInput(iis);
+			ImageInputStream iis = ImageIO.createImageInputStream(new FileInputStream(file));
+			if (iis == null) {
+				return failReader("cannot create an image stream for " + file.getAbsolutePath());
+			}
+			found.setInput(iis);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return failReader("file not found: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
+			return failReader("cannot open " + file.getAbsolutePath() + ": " + e.getMessage());
+		}
+		// Only a reader with its input set is cached.
+		reader = (GIFImageReader) found;
 		return reader;
+	}
+
+	/**
+	 * Records and logs why the GIF could not be opened.
+	 * @return always null, for use as the result of getGifReader
+	 */
+	private GIFImageReader failReader(String message) {
+		readerError = "GIF animation " + getInputPath() + ": " + message;
+		log.warn(readerError);
+		return null;
 	}
 
 	/**
@@ -73,6 +101,9 @@
 	private double getGifDuration() {
 		double duration = 0;
 		GIFImageReader reader = getGifReader();
+		// A GIF that cannot be opened has no pass length; the reason was logged when opening.
+		if (reader == null)
+			return 0;
 
 		try {
 			int num = reader.getNumImages(true);
@@ -88,7 +119,7 @@
 				duration = deleys / 100.0;
 			}
 		} catch (IIOException e) {
-			e.printStackTrace();
+			log.warn("cannot read GIF frame delays of " + getInputPath() + ": " + e.getMessage());
 		}
 		return duration;
 	}
@@ -100,7 +131,13 @@
 		// Example: delays of 10, 10 and 20 give 0.4 s per pass. An animationTime of 0.55 wraps to
 		// 0.15, so fnumber is 15. The running totals are 10, then 20, so frame index 1 is
 		// returned.
-		double mod = animationTime % getGifDuration();
+		double gifDuration = getGifDuration();
+		if (gifDuration <= 0) {
+			// Without a positive pass length the modulo would be NaN; frame 0 is shown instead.
+			log.warn("no usable frame delays in " + getInputPath() + "; showing frame 0");
+			return 0;
+		}
+		double mod = animationTime % gifDuration;
 		int fnumber = (int) (mod * 100);
 		log.info("mod:" + mod + " fnumber:" + fnumber);
 
@@ -116,11 +153,11 @@
 			}
 
 		} catch (IIOException e) {
-			e.printStackTrace();
-		}
-		// Reached when fnumber is not below the summed delays, or after a read failure; frame 0 is
-		// the fallback.
-		log.warn("invalid fnumber:" + fnumber);
+			log.warn("cannot read GIF frame delays of " + getInputPath() + ": " + e.getMessage() + "; showing frame 0");
+			return 0;
+		}
+		// Reached when fnumber is not below the summed delays; frame 0 is the fallback.
+		log.warn("invalid fnumber:" + fnumber + " for " + getInputPath());
 		return 0;
 	}
 
@@ -135,6 +172,10 @@
 	public boolean writeFrame(DougaPreference pref, ImageObject baseImage, int frameNo) throws IOException {
 		boolean written = false;
 		double animationTime = 0;
+		// A GIF that cannot be opened is reported with its path and cause instead of being drawn.
+		if (getGifReader() == null) {
+			throw new IOException(readerError);
+		}
 		double frameTime = (frameNo - 1) / pref.getFps();
 		// Visible from startTime until one pass length times loop has passed. With loop -1 this
 		// bound falls before startTime, so the else branch handles endless play.
@@ -150,7 +191,14 @@
 		if (written) {
 			int f = findAnimationFrame(animationTime);
 			log.warn("index=" + f + " animationFrame=" + animationTime);
-			BufferedImage img = getGifReader().read(f);
+			BufferedImage img;
+			try {
+				img = getGifReader().read(f);
+			} catch (IOException e) {
+				IOException wrapped = new IOException("cannot read frame " + f + " of GIF animation " + getInputPath() + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 			Rectangle drawRect = getDrawRect(pref, img.getWidth(), img.getHeight());
 			log.info(drawRect);
 
